Severities that an engine reports but that are not among the declared levels are not usable as values. Parsing the same unknown string twice, for example "critical", gives two objects that never compare equal, so statuses cannot be compared, grouped or looked up by severity once an engine sends a new level. Known levels already compare equal regardless of case ("ERROR" and "error" both give the same constant). Unknown levels should behave the same way: equal when their strings match ignoring case, with matching hash codes. Their reported text should stay exactly as received.

Today `SeverityEnum.fromValue` first looks for a declared constant with a case-insensitive match. If none matches, it builds a fresh anonymous `Severity` that holds the incoming string and returns null from `getEnum()`. That fallback is the forward-compatibility mechanism the comments describe: a newer engine can report a level this client does not know, and the string still comes through. The mapper depends on this. It parses the severity attribute with `fromValue` and writes it back out with `value()`.

The weakness is that the fallback object has no value semantics. The anonymous class inherits `equals` and `hashCode` from `Object`, so every call to `fromValue` with an unknown string produces an object that is equal only to itself. For declared levels, equality comes for free because enum constants are singletons: `fromValue("error") == fromValue("ERROR")` is true, since both return `SeverityEnum.ERROR`. For an unknown level, `fromValue("critical").equals(fromValue("critical"))` is false today. Two statuses carrying the same unknown severity therefore look different. A set of severities grows by one entry for every status parsed with an unknown severity, and a map keyed by severity never finds an earlier entry.

The interface Javadoc encourages callers to compare through the `Severity` abstraction without worrying about types, and the field comment only says to check `getEnum()` for null before switching. Once `getEnum()` is null, the only thing left to compare is the object itself, and that comparison is broken. The defect is in how this class models severity, not a general missing-equals issue. It applies only to the placeholder path, and only for unknown values, which are the ones the design is meant to support.

I want placeholders to be equal when their strings match ignoring case. That mirrors the matching rule `fromValue` already applies to the declared constants, so "Critical" and "CRITICAL" are treated as the same level, just as "Error" and "ERROR" both map to ERROR. I will not normalise the stored string. Unlike a declared constant, a placeholder has no canonical spelling, and the mapper writes `value()` back out. Rewriting the text would change what gets re-serialised, and the task asks only for equality.

An anonymous class cannot sensibly carry `equals`, because it has no type name that another instance can be checked against. So I will replace it with a small private static nested class in `PartnerEngineStatus`, next to the enum. The enum can construct it because nested types share access within the top-level class. It implements `Severity<SeverityEnum>` rather than the raw type, which also removes the raw `Enum` return type of `getEnum()`. `getEnum()` still returns null. `fromValue` keeps its raw `Severity` return type, so callers that pass the result to `setSeverity` compile as before. Keeping the class private means callers keep working through the `Severity` interface and nothing new becomes part of the public surface.

The hash code has to agree with case-insensitive equality. Using `toLowerCase(Locale.ROOT)` would be close but not identical to `equalsIgnoreCase`, which compares characters one at a time through upper and then lower case. A few characters lower-case to two characters in `String.toLowerCase`, and that could let equal objects hash differently. So I will fold each character with `Character.toLowerCase(Character.toUpperCase(c))` and combine the results with the usual multiplier of 31. If two strings are equal ignoring case, their characters fold to the same values at every position, so the hashes match.

For a null input, `fromValue(null)` matches no constant today, because `equalsIgnoreCase(null)` is false, and it yields a placeholder whose `value()` is null. I keep that behaviour. Two null-valued placeholders are equal to each other and unequal to any placeholder with text, and their hash is 0. A placeholder never equals a declared constant. It is only created when no constant matched, and the `instanceof` check keeps the comparison one-sided and consistent.

Other places need updating so the comments stay true. The `fromValue` Javadoc says it "dynamically creates an instance", which should now say that such instances compare equal for the same text. The inline comment about using an anonymous class no longer applies. The field comment and the `getEnum()` Javadoc should tell callers that `equals` is the way to compare once `getEnum()` is null. One side effect callers might notice is that the default `toString` of a placeholder now names the new class and uses the new hash. I do not touch `toString` beyond that.

Concretely, `fromValue("critical")` and `fromValue("Critical")` currently give two unrelated objects: not equal, and with identity-based hash codes. Afterwards they are equal and share a hash code, while `value()` still returns "critical" and "Critical" respectively. `fromValue("warning")` still returns `SeverityEnum.WARNING`, and `fromValue("fatal").equals(SeverityEnum.ERROR)` remains false.

A test should check that two parses of the same unknown string are equal with equal hash codes, including when they differ only in case. It should also check that different unknown strings are not equal, that `value()` keeps the original spelling, that `getEnum()` stays null, that null input still yields a null `value()`, and that declared levels still come back as the same enum constants.

@@ -23,6 +23,8 @@
          * 
          * This looks a bit silly since it is basically returning itself (getEnum() may be null),
          * but it allows comparing enums without concerning yourself with the types.
+         * When getEnum() is null, compare the Severity objects with equals() instead: two unknown
+         * severities are equal when their values match ignoring case, as the declared constants do.
          * 
          * The logical concept is that the interface returns an unknown enum instance, which gets
          * casted upon caller going out of scope.
@@ -64,6 +66,7 @@
          * Converts a string to an enum.
          * @param v
          * @return the enum value, or if not found, dynamically creates an instance that doesn't exist in the enum.  This allows future values to be compatible.
+         * Instances created for the same unknown string, ignoring case, are equal and share a hash code.
          */
         public static Severity fromValue(String v) {
         	Severity ret = null;
@@ -78,18 +81,9 @@
             // An unknown severity keeps its string rather than failing, so newer engines can
             // report levels not listed here.
             if (ret == null) {
-            	//Enum not found. Use anonymous class to create one dynamically
-            	ret = new Severity() {
-            		final String value = v;
-            		// Null tells callers the severity is not one of the declared constants.
-            		public Enum getEnum() {
-						return null;
-					}
-					    
-					public String value() {
-						return value;
-					}
-            	};
+            	// Enum not found. The placeholder compares equal to any other placeholder built
+            	// from the same string, ignoring case, just as the declared constants do.
+            	ret = new UnknownSeverity(v);
             }
             return ret;
         }
@@ -97,10 +91,62 @@
     }
     
 
+    /**
+     * Placeholder for a severity string that matches none of the SeverityEnum constants.
+     *
+     * Instances created from the same string, ignoring case, are equal, so an unknown severity
+     * can be compared or used as a map key just like a declared constant. The original string
+     * is kept unchanged in value().
+     */
+    private static final class UnknownSeverity implements Severity<SeverityEnum> {
+        private final String value;
+
+        UnknownSeverity(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Null tells callers the severity is not one of the declared constants.
+         * @return always null
+         */
+        public Enum<SeverityEnum> getEnum() {
+            return null;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UnknownSeverity)) {
+                return false;
+            }
+            String other = ((UnknownSeverity) obj).value;
+            return value == null ? other == null : value.equalsIgnoreCase(other);
+        }
+
+        @Override
+        public int hashCode() {
+            if (value == null) {
+                return 0;
+            }
+            // Fold case the same way equalsIgnoreCase() does so equal instances hash alike.
+            int h = 0;
+            for (int i = 0; i < value.length(); i++) {
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            }
+            return h;
+        }
+    }
+
     private String engineName;
     /**
      * Holds a SeverityEnum constant or a placeholder for an unknown severity; check getEnum() for
-     * null before switching.
+     * null before switching. Placeholders built from the same string, ignoring case, are equal.
      */
     private Severity<?> severity;
     private String message;
